The reviews screen crashes as soon as it shows a location that has no reviews. The adapter assumes that every location in its list has a review list in the map. When a location has no entry, or its entry holds null, counting its children or fetching one of them throws a NullPointerException, and the whole list fails. Such a location should instead appear as a normal group that expands to nothing. Locations that do have reviews must behave exactly as they do now, and the caller's list and map must not be altered.

The adapter finds a location's reviews in two places, and both use the same chain. getChild calls this.locationReviewMap.get(this.locationList.get(groupPosition)) and then .get(childPosititon) on the result. getChildrenCount uses the same lookup and calls .size(). Neither place checks what the map returns. The comment above getChild says outright that the location "must have an entry in the map". Nothing in the class enforces that, and the constructor simply stores whatever map it is given.

HashMap.get returns null for a missing key. So a location the caller put in the list without a matching map entry gives null from the lookup, and the following .size() or .get(...) throws a NullPointerException. The same happens if the caller does put the key but maps it to null, for example while filling the map in two passes. A location with no reviews yet is an ordinary case on a reviews screen, not a corrupt one. The screen should show it, not fail.

Here is an example. Take locationList as [A, B] and the map as {A: [r1, r2]}. getGroupCount returns 2, and both group rows render, because getGroupView only reads the list. getChildrenCount(0) returns 2. getChildrenCount(1) evaluates map.get(B), gets null, and throws on .size(). The list view probably asks for the child count when group B is expanded, and possibly earlier for its group indicator, so the crash can come before the user even touches B.

The fix belongs in one lookup that both callers share. I want a private method that takes a group position and returns the review list for that location. When the map gives null, for a missing key or a null value alike, it returns an empty list. getChildrenCount becomes a size() on that result, and getChild becomes a get(childPosititon) on it. With the same example, getChildrenCount(1) now returns 0, and getChildrenCount(0) still returns 2, the same r1 and r2 list as before.

I considered some other approaches. One is to demand that the caller fill the map with an empty list for every location. The activity only builds the adapter from its own list and map, though, and the adapter is the part that makes the assumption. A rule on the caller would also break again the next time someone builds the map from a query that omits locations without reviews. Another is to check containsKey before get. That means two lookups, and it still fails for a key mapped to null. A single get with a null check covers both cases.

I also will not write an empty list back into the map on a miss. The map belongs to the activity, which presumably keeps using it. Quietly adding keys to it from inside a getter is a side effect nobody would expect. Collections.emptyList() is enough, because the adapter only reads these lists and never modifies them. It is immutable and shared, so repeated calls cost nothing. This needs an import of java.util.Collections next to the existing java.util imports.

getChild does not need its own bounds guard. For a location without reviews, getChildrenCount reports 0, so the list view never asks for a child of that group. If someone did call getChild out of range anyway, the empty list would throw an IndexOutOfBoundsException. That is the same kind of failure as asking for child 5 of a two-review location today, so an out-of-range request stays an error instead of turning into a silent null. getChildView calls getChild and casts the result to Review, and it only runs for positions the count allowed, so it needs no change.

The group row needs nothing either. It binds only location.getName() from the list, so a location without reviews already gets its name row. What changes is only that expanding it no longer crashes and shows no children. Ids are untouched. getGroupId and getChildId still return positions, and hasStableIds still returns false.

Three comments become wrong once this is in place, and I will fix each one. The header says the reviews are "found in the map under that location". That stays true, but it should now say what happens when nothing is found. The getChild comment insists that the location must have an entry, which is no longer required. The getChildrenCount comment says it uses "the same map lookup as getChild". It will still share the lookup, now through the helper, and it should say that a missing entry counts as zero. The helper gets a short comment of its own explaining why null maps to an empty list.

Callers see no other difference. The single construction site passes a context, a list and a map in that order, and the constructor signature and field types stay as they are. For any location whose entry is present and non-null, both methods return exactly what they return today, the same list object's size and the same element. Only the cases that used to throw a NullPointerException now behave differently.

A test should pin down both null shapes and the unchanged path. Build an adapter with a list [A, B, C] and a map where A maps to a two-element list, B is absent, and C maps to null. getChildrenCount should give 2, 0 and 0 for the three groups. getChild(0, 1) should return the same Review instance that sits at index 1 of A's list. getChild(1, 0) should throw an IndexOutOfBoundsException, not a NullPointerException. The map should still contain exactly the keys it had before, which shows that the adapter did not write into it.

One remaining assumption is worth noting but is outside this change. The lookup relies on the Location objects in the list being equal to the keys in the map, by identity or through equals and hashCode. The activity probably builds both from the same objects, so this should hold. If it ever did not, the new behaviour would show the affected locations as empty groups instead of crashing. That makes a mismatch easier to notice on screen, and it is still a better failure than a crash.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list in which each location is a group and its reviews are the children,
- * found in the map under that location. Group rows show the location name. Review rows show the
+ * found in the map under that location. A location with no entry in the map, or one mapped to
+ * null, is a group without children rather than an error. Group rows show the location name.
+ * Review rows show the
  * dish name and review text on a background chosen by whether the review is positive. A view is
  * inflated only when none is recycled, and ids are positions within the lists.
  */
@@ -19,6 +21,7 @@
 import com.teldetor.android.peachdelivery.models.Location;
 import com.teldetor.android.peachdelivery.models.Review;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,11 +40,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		// The location at the group position must have an entry in the map; the review is then
-		// picked from that list by child position.
-		return this.locationReviewMap
-				.get(this.locationList.get(groupPosition)).get(
-						childPosititon);
+		// The review is picked by child position from the reviews of the location at the group
+		// position. A location without reviews has no children, so this is only asked for
+		// positions below getChildrenCount.
+		return getReviews(groupPosition).get(childPosititon);
 	}
 
 	@Override
@@ -85,10 +87,21 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Counts the reviews for the location at this position, using the same map lookup as
-		// getChild.
-		return this.locationReviewMap.get(this.locationList.get(groupPosition))
-				.size();
+		// Counts the reviews for the location at this position, using the same lookup as
+		// getChild, so a location without an entry in the map counts as having none.
+		return getReviews(groupPosition).size();
+	}
+
+	private List<Review> getReviews(int groupPosition) {
+		// A location missing from the map, or mapped to null, simply has no reviews yet. It is
+		// given an empty list so that it shows as a group that expands to nothing instead of
+		// failing the whole list. The caller's map is only read, never filled in here.
+		List<Review> reviews = this.locationReviewMap.get(this.locationList
+				.get(groupPosition));
+		if (reviews == null) {
+			return Collections.emptyList();
+		}
+		return reviews;
 	}
 
 	@Override
